The two relay checks in this test repeat the same script: open a browser on a relay, accept the console side, send the keys, read them on the console side, write the screen back, check what the browser gets, and end the relay. They differ only in how the browser sends and what it expects back. The error case builds its browser the same way, and the plain-text relay case spells out the console words a second time. A change to the shared script has to be made twice today. I want one copy of it, with every check kept exactly as strict.

Today `assertBinaryRelay` and `assertTextRelay` each open a `Browser` with `new Browser(port, "/?relay=" + relay, "binary")`. Each accepts the console side in a try-with-resources. Both then run the same four steps: read `TO_CONSOLE.length` bytes on the console side and compare them with `TO_CONSOLE`, write `FROM_CONSOLE`, check what arrives at the browser, and hand off to `end`. Only two lines differ. The binary variant sends with `browser.ws.sendBinary(ByteBuffer.wrap(TO_CONSOLE), true).join()` and checks `browser.nextBytes(FROM_CONSOLE.length)` against `FROM_CONSOLE`. The text variant sends its `sent` string with `sendText` and compares `expected` with the trimmed `String` from `browser.next()`.

That duplication has a cost. The shared script is the contract being pinned down: the console side sees the keys and the browser sees the screen. If someone tightens it, for example by adding a timeout on the console read, they have to remember to do it in both places. Otherwise one relay family quietly tests less than the other.

My plan is a single `assertRelay` that owns the script and takes the two differing steps as arguments. Each step acts on a `Browser` and may throw, because `browser.next()` and `nextBytes` are probably declared to throw checked exceptions. So I need a small functional interface whose single method takes a `Browser` and throws `Exception`. Neither `Consumer` nor any other functional type in `java.util.function` allows checked exceptions, and wrapping every call in a try/catch would add back the noise I am trying to remove.

I keep `assertBinaryRelay` and `assertTextRelay` as thin wrappers and do not replace the seven calls in the test with direct `assertRelay` calls. The wrappers read well at the call sites. They also keep the binary and text cases named, so the main test still reads as a list of relays and what each should carry. Each wrapper shrinks to one `assertRelay` call with two lambdas. The lambdas hold exactly the send and receive lines they hold today, so no check becomes weaker.

I also considered making the interface carry both send and receive as two methods, as one description of a relay's browser side. That rules out lambdas and would need anonymous classes or small named classes, which is more code than the duplication it removes. Two single-method lambdas are the lighter choice.

Opening the browser happens in the shared script and again for the error relay, with the same path pattern and the same `"binary"` protocol. I am adding an `open(port, relay)` helper for both. The protocol string and the query shape then live in one place, and the error case reads as "open the error relay".

The plain-text case passes `"keys"` and `"screen"` as literals. Those are the same words the byte constants are built from. I am giving the text its own constants, `TO_CONSOLE_TEXT` and `FROM_CONSOLE_TEXT`, and deriving `TO_CONSOLE` and `FROM_CONSOLE` from them with the same `StandardCharsets.US_ASCII` call. The scvnc call then uses the constants. If the console words change, the scvnc expectations follow automatically instead of drifting. The base64 literals stay exactly as they are, both the inline one and `FROM_CONSOLE_BASE64`. I do not touch or derive them.

Two examples show that behaviour is unchanged. For `assertTextRelay(port, console, "scvnc", TO_CONSOLE_TEXT, FROM_CONSOLE_TEXT, false)`, the browser sends the text "keys". The console side must read the four bytes of "keys". The console writes the six bytes of "screen". The browser's next message, trimmed, must equal "screen". The browser is then closed, and the console side must read -1 within its 10000 ms timeout. This is the same sequence and the same values as the current call with literals. For `assertBinaryRelay(port, console, "binary2", true)`, the browser sends a four-byte binary frame and the console must read those four bytes. The console writes six, and `nextBytes(6)` must return them. Then the console side shuts its output and the test drains messages until `"close"`. Again the steps and their order are unchanged, since `end` is not touched.

Edge cases are few. The `try (Socket side = console.accept())` still wraps send, receive and `end`. So if a lambda throws, the console socket is still closed before the assertion error propagates, as it is now. The `(String)` cast in the text receive step stays inside the lambda, so a non-text message still fails the test with a `ClassCastException`. The static constants are declared in dependency order, text first, so the byte arrays are never built from a null string.

No production code changes and the servlet in `handing` is left alone. Every assertion the test makes today still runs with the same expected values. The only difference is that the script, the browser construction and the console words each exist once.

@@ -29,8 +29,10 @@
  * plays the console side and checks what reaches the browser.
  */
 public class HandedSocketRelaysTest {
-   private static final byte[] TO_CONSOLE = "keys".getBytes(StandardCharsets.US_ASCII);
-   private static final byte[] FROM_CONSOLE = "screen".getBytes(StandardCharsets.US_ASCII);
+   private static final String TO_CONSOLE_TEXT = "keys";
+   private static final String FROM_CONSOLE_TEXT = "screen";
+   private static final byte[] TO_CONSOLE = TO_CONSOLE_TEXT.getBytes(StandardCharsets.US_ASCII);
+   private static final byte[] FROM_CONSOLE = FROM_CONSOLE_TEXT.getBytes(StandardCharsets.US_ASCII);
    private static final String FROM_CONSOLE_BASE64 = "c2NyZWVu";
 
    @SuppressWarnings("deprecation")
@@ -43,13 +45,13 @@
          assertBinaryRelay(port, console, "binary", false);
          assertBinaryRelay(port, console, "binary", true);
          assertBinaryRelay(port, console, "binary2", true);
-         assertTextRelay(port, console, "scvnc", "keys", "screen", false);
+         assertTextRelay(port, console, "scvnc", TO_CONSOLE_TEXT, FROM_CONSOLE_TEXT, false);
          assertTextRelay(port, console, "scvnc64", "a2V5cw==", FROM_CONSOLE_BASE64, true);
          // Base64MksSocket2 sends what it has read once the console has nothing more, its stream still open
          assertTextRelay(port, console, "base64", "a2V5cw==", FROM_CONSOLE_BASE64, false);
          assertTextRelay(port, console, "base64", "a2V5cw==", FROM_CONSOLE_BASE64, true);
 
-         Browser error = new Browser(port, "/?relay=error", "binary");
+         Browser error = open(port, "error");
          assertEquals("{\"error\":\"com.vmware.mks.AuthdException\",\"msg\":\"no \\\"console\\\" here\"}", error.next());
          assertEquals("close", error.next());
       }
@@ -57,26 +59,35 @@
 
    private static void assertBinaryRelay(int port, ServerSocket console, String relay, boolean endStream)
          throws Exception {
-      Browser browser = new Browser(port, "/?relay=" + relay, "binary");
+      assertRelay(port, console, relay, endStream,
+            browser -> browser.ws.sendBinary(ByteBuffer.wrap(TO_CONSOLE), true).join(),
+            browser -> assertArrayEquals(FROM_CONSOLE, browser.nextBytes(FROM_CONSOLE.length)));
+   }
+
+   private static void assertTextRelay(int port, ServerSocket console, String relay, String sent, String expected,
+         boolean endStream) throws Exception {
+      assertRelay(port, console, relay, endStream,
+            browser -> browser.ws.sendText(sent, true).join(),
+            browser -> assertEquals(expected, ((String) browser.next()).trim()));
+   }
+
+   /** Opens a browser on the relay, takes the console side it connects, checks the keys reach the console
+    *  and the screen reaches the browser, then ends the relay. */
+   private static void assertRelay(int port, ServerSocket console, String relay, boolean endStream,
+         BrowserStep send, BrowserStep receive) throws Exception {
+      Browser browser = open(port, relay);
       try (Socket side = console.accept()) {
-         browser.ws.sendBinary(ByteBuffer.wrap(TO_CONSOLE), true).join();
+         send.run(browser);
          assertArrayEquals(TO_CONSOLE, side.getInputStream().readNBytes(TO_CONSOLE.length));
          side.getOutputStream().write(FROM_CONSOLE);
-         assertArrayEquals(FROM_CONSOLE, browser.nextBytes(FROM_CONSOLE.length));
+         receive.run(browser);
          end(browser, side, endStream);
       }
    }
 
-   private static void assertTextRelay(int port, ServerSocket console, String relay, String sent, String expected,
-         boolean endStream) throws Exception {
-      Browser browser = new Browser(port, "/?relay=" + relay, "binary");
-      try (Socket side = console.accept()) {
-         browser.ws.sendText(sent, true).join();
-         assertArrayEquals(TO_CONSOLE, side.getInputStream().readNBytes(TO_CONSOLE.length));
-         side.getOutputStream().write(FROM_CONSOLE);
-         assertEquals(expected, ((String) browser.next()).trim());
-         end(browser, side, endStream);
-      }
+   /** A browser connected to the relay the servlet is asked for. */
+   private static Browser open(int port, String relay) throws Exception {
+      return new Browser(port, "/?relay=" + relay, "binary");
    }
 
    /** Ends the console side's stream and waits for the browser to be closed, or closes the browser and
@@ -92,6 +103,11 @@
          side.setSoTimeout(10000);
          assertEquals(-1, side.getInputStream().read());
       }
+   }
+
+   /** What the browser does on a relay: sends the keys, or checks the screen it gets back. */
+   private interface BrowserStep {
+      void run(Browser browser) throws Exception;
    }
 
    /** A servlet that connects to the console port and hands the socket to the relay named by the request. */
